The three preview methods each assemble the same preview Intent by hand. They repeat the image list, start position, from-items and edit extras with string keys typed out every time, and they repeat the bare request code 101. Any change to a key or to the shared setup has to be made three times. It is easy for one method to drift from the others.

Callers also have to hard-code 101 in onActivityResult, because nothing exposes it.

I want the shared setup in one place, the keys named once, and the request code available to callers. Every existing call must still send exactly the same extras and code.

Today `previewMulti` (in both overloads) and `preview` each create an Intent for `ImagePreviewDelActivity` and fill it with the same four extras: "extra_image_items", "selected_image_position", "extra_from_items" set to true, and "edit". After that, each adds one extra of its own. The five-argument `previewMulti` adds "isSave" from its argument and always sends "edit" as false. The four-argument one sends "edit" from `canEdit` and "isSave" as false. `preview` forces the position to 0, sends "edit" as false, and adds "isShowNum" as false with no "isSave". All three then call `startActivityForResult(intent, 101)`.

The weakness is duplication of exactly the part that must stay identical. The preview screen reads these keys by name. A typo in one copy, such as a different spelling of "selected_image_position", would compile fine and silently open the screen at the wrong image for only one entry point. The request code is a magic number in three places. The header comment tells callers their onActivityResult "must match that code", yet nothing in the class lets them refer to it. They have to repeat 101 themselves.

I will put the common part into a private static builder, `buildPreviewIntent(mActivity, images, position, canEdit)`. It creates the Intent and sets the four shared extras. Each public method then asks the builder for an Intent, adds only the flag that distinguishes it, and starts the activity. The extra keys become private string constants whose values are exactly the literals used today. The request code becomes a public constant, `REQUEST_CODE_PREVIEW`, with the value 101. It is public because callers are the ones who need to compare against it. The keys stay private because only this class writes them.

The builder takes `canEdit` as a parameter instead of hard-coding false. That is because the four-argument `previewMulti` is the one method that varies "edit". The other two pass false. I thought about going further and having the builder also take the save and show-number flags. That would give one fully general method. But it would force `preview` to send an "isSave" extra it never sent before, and the previewMulti methods to send "isShowNum", which they never sent. That would change what the preview screen receives, and I want it unchanged. So the builder stops at what all three really share, and each method keeps its own extra.

A public builder or a new overload would also be possible. But the three existing signatures already cover every call in the program: ComplaintActivity, PostingActivity and GXDetailsActivity use the four-argument form, and GXDetailsActivity and PostDetailActivity use the five-argument form. Widening the API is not what this task is about. The builder stays private.

Here are two examples. `previewMulti(activity, imageItems, 0, true, false)` today sends the item list, position 0, from-items true, edit false and isSave true, and starts with code 101. With the builder it goes through `buildPreviewIntent(mActivity, images, 0, false)` and then gets `EXTRA_IS_SAVE` set to true. The result is the same five extras and the same code. `preview(activity, list)` today sends position 0, from-items true, edit false and isShowNum false, with no isSave. Afterwards the builder supplies the first four and `preview` adds `EXTRA_IS_SHOW_NUM` as false. Again the bundle and code are identical. The `checkedIv` parameter stays unused, as its doc says.

There are a few edge cases. The order in which extras are put does not matter to a Bundle, so setting the shared extras before the specific one changes nothing for the receiver. The list is still passed through `putExtra` with the same `ArrayList<ImageItem>` static type, so the same Serializable overload is chosen as today. The start positions that GXDetailsActivity computes, `position - 1` and `position - 2`, pass through untouched, exactly as now. Any range problem there belongs to the caller and is not in scope. Callers that compare with a literal 101 keep working because the constant's value is 101. They can move to the constant later.

The file header currently says that each method builds its own Intent and that everything uses request code 101. Once the builder exists, I need to rewrite those sentences to describe the shared builder and name the constant, so the comment does not mislead. The comment inside `preview` that contrasts it with the previewMulti methods stays accurate and stays where it is. `initImagePicker` is unaffected.

A test should capture the Intent each public method starts. It should check that the five-argument `previewMulti` carries edit false and isSave equal to its argument, and no isShowNum. It should check that the four-argument form carries edit equal to `canEdit` and isSave false. It should check that `preview` carries position 0, edit false, isShowNum false, and no isSave. In every case it should check the item list, from-items true, and request code 101.

@@ -1,10 +1,10 @@
 /*
  * Sets up the shared image picker and opens its preview-and-delete screen for a list of images.
  * initImagePicker writes its options onto the picker's singleton, so it must run before the picker
- * is opened, and the settings hold for every later use. Each preview method builds an Intent with
- * the same image list, start position and from-items extras. They differ only in the edit, save
- * and count flags they pass. All of them start the screen with request code 101, so the calling
- * Activity's onActivityResult must match that code.
+ * is opened, and the settings hold for every later use. Every preview method gets its Intent from
+ * one shared builder that sets the image list, start position, from-items and edit extras, and then
+ * adds only the save or count flag it needs. All of them start the screen with REQUEST_CODE_PREVIEW
+ * (101), so the calling Activity's onActivityResult can compare against that constant.
  */
 package com.belvoro.sutianxia.myutils;
 
@@ -19,6 +19,18 @@
 import java.util.ArrayList;
 
 public class PicMethodUtil {
+
+    /**
+     * 预览界面的请求码，调用方在onActivityResult中用它判断返回
+     */
+    public static final int REQUEST_CODE_PREVIEW = 101;
+
+    private static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
+    private static final String EXTRA_SELECTED_POSITION = "selected_image_position";
+    private static final String EXTRA_FROM_ITEMS = "extra_from_items";
+    private static final String EXTRA_EDIT = "edit";
+    private static final String EXTRA_IS_SAVE = "isSave";
+    private static final String EXTRA_IS_SHOW_NUM = "isShowNum";
 
     /**
      * @param isMultiMode ture:多选；false：单选
@@ -43,13 +55,9 @@
      */
     public static void previewMulti(Activity mActivity, ArrayList<ImageItem> images, int position, boolean isSave, boolean checkedIv) {
 
-        Intent intent = new Intent(mActivity, ImagePreviewDelActivity.class);
-        intent.putExtra("extra_image_items", images);
-        intent.putExtra("selected_image_position", position);
-        intent.putExtra("extra_from_items", true);
-        intent.putExtra("edit", false);
-        intent.putExtra("isSave", isSave);
-        mActivity.startActivityForResult(intent, 101);
+        Intent intent = buildPreviewIntent(mActivity, images, position, false);
+        intent.putExtra(EXTRA_IS_SAVE, isSave);
+        mActivity.startActivityForResult(intent, REQUEST_CODE_PREVIEW);
     }
 
     /**
@@ -58,13 +66,9 @@
      */
     public static void previewMulti(Activity mActivity, ArrayList<ImageItem> images, int position, boolean canEdit) {
 
-        Intent intent = new Intent(mActivity, ImagePreviewDelActivity.class);
-        intent.putExtra("extra_image_items", images);
-        intent.putExtra("selected_image_position", position);
-        intent.putExtra("extra_from_items", true);
-        intent.putExtra("edit", canEdit);
-        intent.putExtra("isSave", false);
-        mActivity.startActivityForResult(intent, 101);
+        Intent intent = buildPreviewIntent(mActivity, images, position, canEdit);
+        intent.putExtra(EXTRA_IS_SAVE, false);
+        mActivity.startActivityForResult(intent, REQUEST_CODE_PREVIEW);
     }
 
     /**
@@ -72,14 +76,23 @@
      */
     public static void preview(Activity mActivity, ArrayList<ImageItem> images) {
 
-        Intent intent = new Intent(mActivity, ImagePreviewDelActivity.class);
-        intent.putExtra("extra_image_items", images);
-        intent.putExtra("selected_image_position", 0);
-        intent.putExtra("extra_from_items", true);
-        intent.putExtra("edit", false);
+        Intent intent = buildPreviewIntent(mActivity, images, 0, false);
         // Unlike the previewMulti methods, this one passes isShowNum and no isSave, and it always
         // opens at the first image.
-        intent.putExtra("isShowNum", false);
-        mActivity.startActivityForResult(intent, 101);
+        intent.putExtra(EXTRA_IS_SHOW_NUM, false);
+        mActivity.startActivityForResult(intent, REQUEST_CODE_PREVIEW);
+    }
+
+    /**
+     * 构建预览界面共用的Intent：图片列表、起始位置、来源标记和是否可编辑
+     */
+    private static Intent buildPreviewIntent(Activity mActivity, ArrayList<ImageItem> images, int position, boolean canEdit) {
+
+        Intent intent = new Intent(mActivity, ImagePreviewDelActivity.class);
+        intent.putExtra(EXTRA_IMAGE_ITEMS, images);
+        intent.putExtra(EXTRA_SELECTED_POSITION, position);
+        intent.putExtra(EXTRA_FROM_ITEMS, true);
+        intent.putExtra(EXTRA_EDIT, canEdit);
+        return intent;
     }
 }
